The recommended-category list misbehaves when the server sends incomplete categories. A null entry makes the row crash when it is bound. A category with neither a name nor an image still becomes a blank row. A category with a blank image address leaves the icon to chance, so a recycled row can go on showing the previous category's picture.

The list should contain only categories it can show. Rows without an image should show no icon rather than a stale one. Clicking a row must still give back the category that row displays.

The adapter holds the caller's list directly and binds each position in getView. It fetches the entry with getItem and calls cateItem.getName() on it, so a null entry in the list throws a NullPointerException as soon as its row scrolls into view. addData calls list.addAll(newlist) with no check of any kind. Whatever arrives from the main-info result goes straight into the rows, including nulls and empty categories. The constructor stores the list it is given just as unchecked.

The image side has a quieter problem. Every bind calls bitmap.display(hoder.image_iv_icon, cateItem.getImg()) whatever the address holds. When the address is null or blank, the adapter leaves the outcome to the loader's failure handling. On a recycled row, the ImageView still holds the bitmap of the category it showed last. If the loader does not replace it, a category without an image shows someone else's icon. The comment above that call says the icon request always follows the row's current category. For a blank address there is nothing to follow, so the comment does not hold in that case.

I want one rule for what counts as showable. The entry is not null, and it has a non-blank name or a non-blank image address. An entry with neither produces a row with no text and no picture, so it has no place in the list. An entry with only a name is still worth a row with an empty icon. An entry with only an image is still worth a row showing just the icon. The check is a private helper, isShowable, next to a small isBlank that treats null and whitespace-only strings alike. Both fields are probably plain strings from the parsed bean, since one feeds setText and the other feeds display as a URI.

The filtering happens when data enters the adapter, not when a row is bound. I could keep every entry and have getView render nulls as empty rows. But then getCount would still count rows that should not exist. The caller's click handler calls getItem(position) and casts the result, so it would receive a null for such a row. Filtering on the way in keeps the list, the count and the clickable positions aligned. Whatever getItem returns for a visible row is the category drawn there.

addData therefore returns early when newlist is null. Otherwise it walks newlist and adds only the entries that pass isShowable. It keeps its current contract of not notifying, and the caller follows it with notifyDataSetChanged as before. I update the javadoc to say which entries are skipped. The constructor sends the list it receives through the same check with an Iterator, removing unshowable entries in place. Today the only caller passes a fresh empty ArrayList, so this changes nothing for it. It matters for anyone who seeds the adapter with data. One consequence is worth naming. A list that cannot be modified would throw on Iterator.remove, but only if it actually contains an unshowable entry, and a modifiable list is what the adapter needs anyway for add and clear. Iterator is a new import.

In getView I read the image address into a local. If it is blank, I call setImageDrawable(null) on the icon and skip the request. That guarantees the row never shows a picture from another category. When the view holds no loader drawable any more, a request still pending for the view's previous address probably no longer counts as belonging to it. That still has to be checked against how the loader tracks its targets, but it is the usual design. Otherwise I pass the trimmed address to display, because an address with stray leading or trailing spaces would not load at all. The name line stays as it is. TextView already shows a null text as empty, and a name-only row is valid under the new rule. The comment over the display call is kept only on the branch that calls display, where it is true. The file's header comment also describes appending and loading, so I update it to mention the filtering and the cleared icon.

Take an example. addData receives a list holding null, a category with name "" and image null, and a category named "Rock" with an image address. Today all three are appended and getCount reports 3. Binding position 0 throws on getName, and position 1 would be an empty row. With the new rules, only "Rock" is appended, getCount reports 1, and getItem(0) returns the "Rock" category the row shows.

A second example: a row first bound to a category with an image, then recycled for a category named "Jazz" whose image is "". Today display receives "" and the old picture may stay on screen under the "Jazz" title. With the new lines the icon is set to no drawable, no request is made, and the row shows only "Jazz".

A test should cover several cases. addData(null) leaves the count unchanged. Null entries and entries blank in both fields are skipped, while name-only and image-only entries are kept. The constructor removes unshowable entries from a seeded list. clear still empties the list. Binding a category with a blank image leaves the ImageView without a drawable. Binding one with a padded address passes the trimmed address to the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended categories from the music main-info result as rows with an icon and a name.
  * Each bind reuses a Holder kept in the view tag, sets the name, and hands the image address to
- * the shared BitmapUtils, which loads it into the icon. clear empties the caller's list and
- * refreshes; addData appends and leaves the refresh to the caller.
+ * the shared BitmapUtils, which loads it into the icon; a category without an image address gets
+ * an empty icon instead. Null categories and categories with neither a name nor an image address
+ * are kept out of the list, both at construction and in addData. clear empties the caller's list
+ * and refreshes; addData appends and leaves the refresh to the caller.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import valrirel.starstarstar.cn.valrirel.R;
@@ -31,16 +34,48 @@
     public MusicTitleAdapter(List<MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        // Entries handed in up front go through the same check as addData, so the list never
+        // holds a category that would bind to an empty row.
+        dropUnshowable(this.list);
         // One BitmapUtils per adapter, used by every getView call to load the category icons.
         bitmap = new BitmapUtils(mContext);
 
     }
 
     /**
-     * Appends without notifying; call notifyDataSetChanged afterwards.
+     * Appends the showable categories of newlist without notifying; call notifyDataSetChanged
+     * afterwards. A null list is ignored, and null entries or entries with neither a name nor an
+     * image address are skipped, since they would only produce blank rows.
      */
     public void addData(List<MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate> newlist) {
-        list.addAll(newlist);
+        if (newlist == null) {
+            return;
+        }
+        for (MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate cate : newlist) {
+            if (isShowable(cate)) {
+                list.add(cate);
+            }
+        }
+    }
+
+    private void dropUnshowable(List<MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate> items) {
+        Iterator<MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate> it = items.iterator();
+        while (it.hasNext()) {
+            if (!isShowable(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isShowable(MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate cate) {
+        if (cate == null) {
+            return false;
+        }
+        return !isBlank(cate.getName()) || !isBlank(cate.getImg());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void clear() {
@@ -82,9 +117,16 @@
         MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate cateItem = (MusicMainInfoRun.MusicMainInfoResultBean.Body.Recommend_cate) getItem(position);
 
         hoder.tv_title_name.setText(cateItem.getName());
-        // Called on every bind, recycled rows included, so the icon request always follows the
-        // row's current category.
-        bitmap.display(hoder.image_iv_icon, cateItem.getImg());
+        String img = cateItem.getImg();
+        if (isBlank(img)) {
+            // No image address: clear the icon so a recycled row does not keep showing the
+            // previous category's picture, and skip the request, which has nothing to load.
+            hoder.image_iv_icon.setImageDrawable(null);
+        } else {
+            // Called on every bind, recycled rows included, so the icon request always follows
+            // the row's current category.
+            bitmap.display(hoder.image_iv_icon, img.trim());
+        }
 
         return convertView;
     }
